Tests can set up players and read back their sidebar, but they cannot easily see what the plugin told a player in chat. Every test that checks a reply has to build its own captor over `sendMessage`, remember both overloads, strip colours by hand, and work out which messages came from which step. Running a command as a player also means going to the command map directly. Tests need a simple way to read the uncoloured chat a test player has received. They also need a way to run a command line as a player and get back only the replies that command produced.

The test server builds players as Mockito mocks of `CraftPlayer` in `player(...)`. It stubs their UUID, name, world, location, NMS handle, inventory, open view and permissions, and registers each player with `server.getPlayer(uuid)`. Nothing is done with `sendMessage`. On a mock, those calls are only recorded as invocations, so what the plugin said to a player can only be found with `verify` and an `ArgumentCaptor`.

`sidebar(player)` already does that kind of reading for the scoreboard. It captures the boards, orders the lines, and strips colours with `ChatColor::stripColor` so that assertions compare plain text. Chat has no equivalent. A test that wants to assert "the player was told the arena does not exist" has to know a lot. It must know that Bukkit has both a `sendMessage(String)` and a `sendMessage(String[])`. It must know that the plugin may use either. It must know that the texts carry colour codes. And it must know that a captor gives back every message since the mock was made, not just those from the step being tested.

That last point matters most for commands. The file holds the real `SimpleCommandMap` as `commands`, and the real plugin manager is wired over it, so a test can dispatch a command line as a player and the plugin's executor really runs. But a test that runs two commands in a row and wants the reply to the second must either count invocations or clear them. Clearing would also throw away anything else the test wants to verify on the same player.

I want two things. The first is a plain, ordered, uncoloured list of everything a test player has been sent. The second is a way to run a command as a player and get back only what that command sent. Both follow the style of `sidebar`: they return strings ready for `assertEquals`.

For recording, I could keep reading invocations with a captor each time. That means two captors (one per overload), merging them, and losing the order between the two overloads, because captors of different methods don't interleave. Recording at the source is simpler and keeps the order. In `player(...)` I create a list for the new player and store it in a static map keyed by the UUID that method already generates. Then I stub both overloads with `doAnswer`: `sendMessage(anyString())` appends the one string, and `sendMessage(any(String[].class))` appends every element with `Collections.addAll`. The matchers pick the overloads by their return types, `String` versus `String[]`, so there is no ambiguity.

`doAnswer` does not stop Mockito from recording the invocation. Any test that already does `verify(player).sendMessage(...)` keeps working exactly as before, and the helper only adds a second way in. I use `doAnswer(...).when(player)` rather than `when(...)` because these methods return void. The file already uses the same form for `getOnlinePlayers()` and on `main`.

Keying by UUID rather than by the mock itself is a choice. The UUID is already the identity the file uses for `server.getPlayer(uuid)`, and it avoids relying on how a mock hashes. The map is a `HashMap`, which is fine because there is no server thread; `AsyncCatcher` is switched off for the same reason. `java.util.*` is already imported, so `Map`, `HashMap` and `Collections` need no new import, and the static Mockito import covers `any` and `anyString`.

`reset()` has to forget this chat along with the online players. Otherwise the map grows across tests, and a player mock from an earlier test would still look known. I add `chat.clear()` next to `online.clear()` and extend the method's comment, which lists what is forgotten. After a reset, asking for the messages of an old player fails loudly instead of returning stale text. I prefer that because such a call is always a mistake in the test.

That failure comes from a small private lookup. If the UUID has no list, the player was not made by `player(...)`, for example because it was mocked by hand or came from a test before the reset. In that case it throws an `IllegalArgumentException` naming the player. Returning an empty list there would let an assertion like "no error was sent" pass for the wrong reason.

`messages(player)` copies the whole list and strips colours. `command(player, line)` notes how many messages the player has, dispatches through `commands`, and returns a stripped copy of only the messages after that mark. Nothing is cleared, so `messages(player)` still shows the full history. Both share one private method that copies a sublist from an index and applies `ChatColor::stripColor`, just as `sidebar` does to its lines. Returning a copy means a test that changes the list cannot change what later calls see.

The command map is given the line without the leading slash, as the server hands it on. Tests will naturally write "/ofa create 1" as a player types it, so `command` removes one leading slash if there is one and accepts both forms. If `dispatch` returns false, no command matched the label. A typo in a test would then silently return an empty list, which looks just like a command that sent nothing. So I throw an `IllegalArgumentException` naming the line. A `CommandException` from the plugin's executor is left to propagate, because that is a genuine failure the test should see.

Here is an example. Suppose the plugin answers a bad map id with one coloured line, "§cNo arena 7". Today, a test that dispatches that command and wants the text needs a captor on `sendMessage(String)`, then `getAllValues()`, and it gets "§cNo arena 7" with the colour code still in it, plus any earlier messages. With the change, `command(player, "/ofa join 7")` returns the one-element list "No arena 7". Now suppose a second command then sends a two-line help via `sendMessage(String[])`. With the change, `command` for that second line returns just those two lines, and `messages(player)` returns all three in the order they were sent. A captor on the `String` overload alone would have missed the help entirely.

Edge cases: a null message won't match `anyString()` and so is not recorded, which only matters if the plugin sends null, and that is a bug worth noticing anyway. A command that messages several players records into each one's own list, and `command` returns only the sender's. Commands dispatched as `console` are not covered, since the console is a single shared mock and its replies are not what these tests usually check. The permission check in dispatch still goes through the stubs that `player(...)` sets for the given permissions.

A test using this should pin down a few things. It should check that an unknown command line throws rather than returning an empty list. It should check that `command` returns only the replies of the current call after an earlier command. It should check that colours are stripped. And it should check that both the single-string and array overloads appear in `messages` in sending order.

@@ -39,7 +39,8 @@
 
 /*
  * The plugin enabled by Main.onEnable on a Mockito CraftServer, once per test JVM, with the real command map,
- * plugin manager, scoreboards, inventories and item meta, and the MariaDB of config.yml.
+ * plugin manager, scoreboards, inventories and item meta, and the MariaDB of config.yml. The chat sent to each
+ * test player is recorded so tests can read it back.
  */
 public final class TestServer {
 
@@ -49,6 +50,8 @@
     public static final ConsoleCommandSender console = mock(ConsoleCommandSender.class);
     public static final CraftWorld world = mock(CraftWorld.class);
     public static final SimpleCommandMap commands = new SimpleCommandMap(server);
+    // What each player made by player() was sent through either sendMessage, by UUID, oldest first.
+    private static final Map<UUID, List<String>> chat = new HashMap<>();
 
     static {
         DispenserRegistry.c();
@@ -113,12 +116,13 @@
         return minecraftServer;
     }
 
-    /** Forgets the arenas, users, online players, lobby and scheduled tasks of the test before. */
+    /** Forgets the arenas, users, online players and their chat, lobby and scheduled tasks of the test before. */
     public static void reset() {
         // Only memory is cleared here; tests delete their own database rows.
         ArenaManager.getArenas().clear();
         UserManager.getUsers().clear();
         online.clear();
+        chat.clear();
         Main.getInstance().setLobby(null);
         // After this, verify(scheduler) counts only what the current test scheduled.
         clearInvocations(scheduler);
@@ -128,7 +132,10 @@
         return new Location(world, x, y, z);
     }
 
-    /** An online player at 10, 64, 10 with an NMS connection, an inventory, an open view and these permissions. */
+    /**
+     * An online player at 10, 64, 10 with an NMS connection, an inventory, an open view and these permissions,
+     * whose chat is recorded for messages and command.
+     */
     public static CraftPlayer player(String name, String... permissions) {
         CraftPlayer player = mock(CraftPlayer.class);
         UUID uuid = UUID.randomUUID();
@@ -145,6 +152,18 @@
         // them.
         when(player.getInventory()).thenReturn(mock(PlayerInventory.class));
         when(player.getOpenInventory()).thenReturn(mock(InventoryView.class));
+        // Both sendMessage overloads also land in the player's chat, in the order sent. The calls are
+        // still recorded, so verify(player).sendMessage keeps working alongside.
+        List<String> received = new ArrayList<>();
+        chat.put(uuid, received);
+        doAnswer(i -> {
+            received.add(i.getArgument(0));
+            return null;
+        }).when(player).sendMessage(anyString());
+        doAnswer(i -> {
+            Collections.addAll(received, (String[]) i.getArgument(0));
+            return null;
+        }).when(player).sendMessage(any(String[].class));
         for (String permission : permissions) {
             when(player.hasPermission(permission)).thenReturn(true);
         }
@@ -168,6 +187,42 @@
         return lines;
     }
 
+    /** Everything sent to the player so far, oldest first, without colours. */
+    public static List<String> messages(CraftPlayer player) {
+        return stripped(received(player), 0);
+    }
+
+    /**
+     * Runs the command line, with or without its slash, as the player through the real command map, and
+     * returns only the messages it sent them, oldest first, without colours. An unknown command fails.
+     */
+    public static List<String> command(CraftPlayer player, String line) {
+        List<String> received = received(player);
+        int before = received.size();
+        // The command map takes the line as the server passes it on, without the slash.
+        String commandLine = line.startsWith("/") ? line.substring(1) : line;
+        if (!commands.dispatch(player, commandLine)) {
+            throw new IllegalArgumentException("No command for " + line);
+        }
+        return stripped(received, before);
+    }
+
+    /** The chat recorded for a player made by player() since the last reset. */
+    private static List<String> received(CraftPlayer player) {
+        List<String> received = chat.get(player.getUniqueId());
+        if (received == null) {
+            throw new IllegalArgumentException(player.getName() + " was not made by player() since the last reset");
+        }
+        return received;
+    }
+
+    /** A copy of the messages from the index on, with stripColor applied as in sidebar. */
+    private static List<String> stripped(List<String> received, int from) {
+        List<String> lines = new ArrayList<>(received.subList(from, received.size()));
+        lines.replaceAll(ChatColor::stripColor);
+        return lines;
+    }
+
     public static int rows(int mapId) throws SQLException {
         ResultSet rs = Main.getMCDatabase().query("select count(*) from oneforall_arenas where mapId='" + mapId + "'");
         rs.next();
